Once setGone() hides the dialog's title, nothing can show it again, so every confirm dialog built through the usual chain has no heading. Callers should be able to give the dialog a title in the same chain and have it appear.

Right now setGone() sets txt_title to GONE along with the message, both buttons and the divider. Its own comment says that no method in the class makes the title visible again. The message and the buttons each have a setter that turns them back to VISIBLE and fills them in, but the title has none. Most callers I know of call setGone() after builder(), so in their dialogs the title view is always hidden. A dialog that wants a heading above its question cannot get one.

The fix that fits is a title setter that works like setMsg. It makes txt_title VISIBLE, sets its text and returns this so the chain goes on. I would rather not stop setGone() from hiding the title. Callers depend on setGone() clearing everything, and a dialog without setGone() shows whatever the layout gives the title by default, which is probably placeholder text. Keeping "hide everything, then show what you fill" as the single rule means existing chains such as setGone().setMsg(..).setNegativeButton(..) keep the same look.

Edge cases follow setMsg on purpose. Calling the setter before setGone() means setGone() hides the title again, just as it would hide a message, so the order matters and the javadoc says so. A null or empty title still makes the view visible with no text, which matches what setMsg does with the same input. show() only looks at the buttons to decide on the divider, so it needs no change. The comment in setGone() becomes false and has to be corrected, and the overview at the top of the file should list the new setter among those that reveal their part. A test should check that setGone().setTitle("Notice") leaves txt_title VISIBLE with the text "Notice", and that setTitle("Notice").setGone() leaves it GONE.

As an example, take builder().setGone().setMsg("Confirm?").show(). Today the title is GONE and only the message shows, and that stays the same. With builder().setGone().setTitle("Notice").setMsg("Confirm?").show(), the title view becomes VISIBLE and reads "Notice" above the message. Today there is no method that can do this at all.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a confirmation dialog from an inflated layout. builder() inflates the view,
  * stores its parts and creates the Dialog, so it must run before any other method, which would
- * otherwise meet null fields. setGone() hides the title, message, buttons and divider, and setMsg
- * and the button setters make their own part visible again. show() decides on the divider from the
+ * otherwise meet null fields. setGone() hides the title, message, buttons and divider, and setTitle,
+ * setMsg and the button setters make their own part visible again. show() decides on the divider from the
  * buttons' visibility just before displaying. Every method except show() returns this so the calls
  * chain.
  */
@@ -68,12 +68,21 @@
      * Hides every optional part; the setters below show the parts they fill.
      */
     public AlertDialog setGone() {
-        // The title is hidden here, and no method in this class makes it visible again.
+        // The title is hidden here; setTitle makes it visible again.
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
         img_line.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the title with the given text. setGone() hides it again, so call this after setGone().
+     */
+    public AlertDialog setTitle(String title) {
+        txt_title.setVisibility(View.VISIBLE);
+        txt_title.setText(title);
         return this;
     }
 
